Tapping a row in the order list opens the details screen, but the screen that owns the list is never told when the user comes back, or which order was opened. A row shows a state icon taken from the order's status, so if that status changes while the details are open, the list can go on showing the old one. A host activity should be able to ask to be notified when the details screen closes, and to find out which order was opened last. Hosts that do not ask must see no difference.

The tap handler ends with mContext.startActivity(intent). That is a one-way start: the platform opens the details screen and keeps no link back to the activity that holds the list. When the user returns, the host gets nothing that says the details screen in particular has closed, and nothing in the handler records which order was tapped. The orderId goes into the intent as text and is then forgotten by this side.

This matters because the row is a snapshot. The state icon is chosen from distribution and status when the row is bound, and the details screen is probably where an order gets cancelled or confirmed. If that happens, the entry in the list keeps its old status until somebody reloads it. The host could reload every time it resumes, but that also fires after a dialog activity, a lock screen or a switch between apps, and it still would not say which order to look at.

The platform already has the right tool. An activity that starts another with startActivityForResult gets onActivityResult when that screen finishes, whether or not the other screen sets a result. So the details screen needs no new behaviour for this to work. If it sets nothing, the host gets RESULT_CANCELED, which is why the comment on the setter tells hosts to refresh on the request code alone and not wait for RESULT_OK.

I considered a click listener that replaces the built-in start. It would be more general, but every host that used it would have to build the intent itself, repeating key_title, key_class and the orderId extra. Those extras are an agreement between this adapter and GeneralSubActivity, and I want them written in one place. A request code leaves the intent where it is and changes only how it is sent.

The option is therefore one setter, setDetailsRequestCode, and one getter, getOpenedOrderId. The field behind the setter starts as NO_DETAILS_REQUEST, which is -1, so an adapter that nobody configures takes the plain startActivity path. I treat every negative value as off, because the platform itself delivers no result for a negative code. Zero is a valid request code, so the test has to be greater than or equal to zero, not greater than zero.

Take an order with id 1024 and a host that passes itself as the context. Under the present lines a tap sends an intent with orderId "1024" through startActivity, and the host hears nothing on return. With the new lines and a request code of 7, the same intent with the same "1024" goes through startActivityForResult with 7. When the details screen finishes, the host's onActivityResult is called with 7, and getOpenedOrderId gives 1024. With no request code set, the intent still goes through startActivity, and the only thing that differs is that the id has been remembered.

The context is the awkward part. mContext is only known to be a Context here, while startActivityForResult belongs to Activity. MyOrdersActivity passes itself, so it could use the option straight away. For an application context or a wrapper around an activity, I fall back to the plain start, since opening the details matters more than the notification. Throwing at tap time would turn a working row into a crash. The setter's comment states the limit, so a host that hears nothing knows where to look.

The order of the two statements in the handler is deliberate. The id is stored before the screen is started, so it is already in place whenever a result arrives, even one that comes back immediately. I store it on every tap and not only when a request code is set, because a getter that answered or stayed empty depending on another setting would be harder to explain. It is null before the first tap. It is also null if the tapped order has no id, and in that case the intent still carries the text "null" as it does today.

The request code is read when the row is tapped, not when it is bound. A host can therefore call the setter after the list is on screen, and the rows already bound follow it without being redrawn. The order id still works the other way round: it is captured at bind time, so a recycled row reports the order it currently shows.

There are limits I want written down and not solved here. If the system destroys the host while the details are open, a new adapter is built and the remembered id is gone; the result can still arrive, and the host then has to reload the whole list. Support library activities accept only codes that fit in sixteen bits, so the comment gives 65535 as the upper end. A fragment that hosts the list gets the result through its activity. The launch mode of GeneralSubActivity still has to be checked, because some modes make older platform versions report a cancelled result at once.

Nothing changes for existing construction. Neither constructor gains a parameter, so MyOrdersActivity keeps creating its adapter with this and myOrders, and the existing test's construction keeps compiling too. I do not switch MyOrdersActivity over in the same step: which code it uses and how it reloads are its own decisions, and the adapter is useful to it as soon as the option exists.

A test should pin down the default first: with no setter call, a tap goes through startActivity and carries the order id as text. Then, with a code of 7 and an activity as context, the same tap must arrive as a request with 7 and identical extras. Code 0 should also be a request and -1 should not. A context that is no activity must still open the screen. Last, getOpenedOrderId should be null before any tap and follow the second of two taps on different orders.

@@ -2,11 +2,14 @@
  * Binds one order per list row: the store name, total price, source activity and order time go
  * through format string resources, and a state icon is chosen from distribution and status.
  * Tapping the row's layout opens GeneralSubActivity hosting OrderDetailsFragment for that order,
- * with the order id passed as text. Entries are read from myOrders and cast to
+ * with the order id passed as text. A host activity that sets a details request code is told when
+ * that screen closes, and can ask which order was opened last.
+ * Entries are read from myOrders and cast to
  * MyOrdersEntity.MyOrder, so the list must hold only that type.
  */
 package com.veltanex.nanyang.feas.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +32,21 @@
      * The same list reference given to the base class; bindView reads from it by position.
      */
     private List<T> myOrders;
+    /**
+     * Request code value that keeps the plain start: the host is not told when the details
+     * screen closes.
+     */
+    public static final int NO_DETAILS_REQUEST = -1;
+    /**
+     * Request code used to start the details screen, or NO_DETAILS_REQUEST while the host has
+     * not asked for a result.
+     */
+    private int detailsRequestCode = NO_DETAILS_REQUEST;
+    /**
+     * Id of the order whose row was tapped last, kept so that the host can tell which entry may
+     * be out of date once the details screen closes.
+     */
+    private Long openedOrderId;
 
     public MyOrdersAdapter(Context context, int layoutItemId, List<T> myOrder) {
         super(context, layoutItemId, myOrder);
@@ -40,6 +58,31 @@
         super(context, R.layout.list_item_my_orders, myOrder);
         this.myOrders = myOrder;
         this.context = context;
+    }
+
+    /**
+     * Asks for the host activity's onActivityResult to be called with this code when the details
+     * screen closes, so that the host can refresh the order. The details screen may set no
+     * result, so the host should go by the request code and not wait for RESULT_OK.
+     * <p>
+     * This works only if the adapter was given an Activity as its context; with any other context
+     * the details screen still opens, but no result arrives. The code is read when a row is
+     * tapped, so it also applies to rows that are already bound.
+     *
+     * @param requestCode a code from 0 to 65535, or NO_DETAILS_REQUEST to turn the result off;
+     *                    any other negative value turns it off too
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the id of the order whose details were opened last from this adapter. It is null
+     * before the first tap, and also if the tapped order has no id. It is recorded on every tap,
+     * with or without a request code.
+     */
+    public Long getOpenedOrderId() {
+        return openedOrderId;
     }
 
     /**
@@ -130,6 +173,19 @@
     }
 
     /**
+     * Starts the details screen for a result if the host asked for one and is an Activity, and
+     * with a plain start otherwise.
+     */
+    private void startDetails(Intent intent) {
+        // 0 is a valid request code; only negative values mean that no result is wanted.
+        if (detailsRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailsRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * orderId is captured when the row is bound and read only when the row is tapped.
      */
     private void bindItemClickEvent(View view, final Long orderId) {
@@ -143,7 +199,9 @@
                 intent.putExtra("key_class", OrderDetailsFragment.class.getName());
                 // The id is sent as a String, so a null orderId arrives as the text "null".
                 intent.putExtra("orderId",String.valueOf(orderId));
-                mContext.startActivity(intent);
+                // Recorded before the start, so it is in place whenever a result arrives.
+                openedOrderId = orderId;
+                startDetails(intent);
             }
         });
     }
